When the player declines the agreement and confirms, the popup exits the SDK and kills the process, and the host code is never told. Hosts need an optional notice just before this exit, for example to save state. Existing callers must keep working unchanged.

The popup reports only one outcome today. On the accept button, `onClick` stores "agreement_guidance", calls `listener.onAgreementPopupCallback()` and dismisses. On decline, the confirmation's left listener dismisses itself, calls `ServerApi.getInstance().exitSDK()`, finishes `mActivity` and calls `android.os.Process.killProcess`. Nothing outside the dialog learns that the user refused. Because the process dies right after, the host has no later point where it can react.

The obvious route is a second method on `OnAgreementPopupListener`, but I will not take it. `ServerApi` builds that listener as an anonymous class, and adding an abstract method would stop it compiling. A new constructor argument would also change how `ServerApi` creates the popup. Instead I will add a separate small interface, `OnAgreementDeclineListener`, with a setter `setOnAgreementDeclineListener`, stored in a new `declineListener` field. If no one sets it, the field stays null and the decline path behaves exactly as it does now. The constructor and the current interface stay as they are, so the existing creation in `ServerApi` and the test that waits for the dialog by class still work.

The call goes in the confirmation's left listener, after the dialog is dismissed and before `exitSDK()`. That lets the host act while the SDK and activity are still alive. I will update the comment there, which currently says the SDK is told first. The right button ("我再想想") only closes the confirmation, so it must not fire the notice. Opening the two agreement links must not fire it either. The notice runs on the UI thread, and the process is killed right after it, so a host should do only synchronous work in it. I will say this in the setter's Javadoc.

Two examples. Today, tapping "取消授权" runs `exitSDK()`, `finish()` and `killProcess`, and the host hears nothing. After the change, the same tap calls `onAgreementDeclined()` once, then runs the same three calls. Tapping "我再想想" closes the confirmation before and after the change, and the notice never fires. A test should pin that last case, and also that accepting calls only `onAgreementPopupCallback`.

@@ -27,6 +27,7 @@
 public class W43AgreementPopupDialog extends BaseDialog implements View.OnClickListener {
 
     private OnAgreementPopupListener listener;
+    private OnAgreementDeclineListener declineListener;
 
     public W43AgreementPopupDialog(Activity activity, OnAgreementPopupListener listener) {
         super(activity);
@@ -81,8 +82,11 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            // The SDK is told to exit first, then the activity finishes and
-                            // killProcess ends the whole process.
+                            if (declineListener != null) {
+                                declineListener.onAgreementDeclined();
+                            }
+                            // The decline listener hears first, then the SDK is told to exit, the
+                            // activity finishes and killProcess ends the whole process.
                             ServerApi.getInstance().exitSDK();
                             dialog.dismiss();
                             mActivity.finish();
@@ -124,4 +128,19 @@
     public interface OnAgreementPopupListener {
         void onAgreementPopupCallback();
     }
+
+    /**
+     * Sets an optional listener told when the user confirms declining, just before the SDK exits
+     * and the process is killed. Only synchronous work is safe there.
+     */
+    public void setOnAgreementDeclineListener(OnAgreementDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Called once the user confirms declining, before exitSDK and killProcess.
+     */
+    public interface OnAgreementDeclineListener {
+        void onAgreementDeclined();
+    }
 }
